ChangesTree can look up the value stored exactly at a path, but not which recorded change covers a path lying below it. Callers should be able to ask for the closest value at or above any path, even one the tree does not fully contain. Existing lookups must keep their results.

The two read operations answer narrower questions than this one. getEntry ends with the value of the node it has reached, so if that node is only an intermediate one with a null value, the caller gets null although a parent may hold something. getEntryPath does give the values from the root node down, but its comment says that a known root with a missing segment yields null. The values collected on the way are then lost, and that is exactly the case where a path lies deeper than anything recorded.

Changing getEntryPath to return a partial list would help, but callers may take that null to mean the path is absent, so I leave it alone. Calling getEntry on ever shorter paths would also work, at the price of starting from the root node each time. One walk from the root node that remembers the last non-null value is simpler, and it belongs here because the nodes are private to this class. I name it getNearestEntry and keep the same ILocation and IRelativeLocation parameters.

Suppose a value V sits at a/b and nothing else is stored. For a/b/c/d, getEntryPath gives null today, since segment c is missing; the new lookup passes a, picks up V at b, finds no child c and returns V. If another value W is later added at a/b/c/d, a query for a/b/c still gives V, because c holds null, while a/b/c/d gives W.

An unknown root never enters the loop and returns null, as does a path with no value anywhere along it. An empty path considers only the root node's own value, and a value on the root node serves as the fallback for every path beneath it. Tests should pin down those cases plus a deeper value winning over a shallower one, and check that a lookup creates no nodes. The header comment lists the operations that only read, so it has to mention the new one too.

@@ -3,9 +3,9 @@
  * Each tree's nodes are keyed by path segment name. A relative path is walked one segment at a
  * time from the root node, so the empty path addresses the root node itself. addEntry creates any
  * missing nodes along the way, removeEntry clears a value and prunes branches left empty, and
- * getEntry and getEntryPath only read. diff walks two trees side by side and reports, for each
- * root location, every path whose value was added, removed or changed, comparing values with
- * equals.
+ * getEntry, getNearestEntry and getEntryPath only read. diff walks two trees side by side and
+ * reports, for each root location, every path whose value was added, removed or changed, comparing
+ * values with equals.
  */
 package com.ibm.team.internal.filesystem.ui.decorators;
 
@@ -96,6 +96,24 @@
             }
             return currentNode.getEntry();
         }
+    }
+
+    /**
+     * Returns the value stored at the path or, failing that, at its closest ancestor holding one,
+     * up to and including the root node. The path need not exist in full; null means that no value
+     * is stored anywhere along it.
+     */
+    public T getNearestEntry(ILocation sb, IRelativeLocation path) {
+        Node<T> currentNode = roots.get(sb);
+        T nearest = null;
+        int max = path.segmentCount();
+        for (int i = 0; currentNode != null; ++i) {
+            if (currentNode.getEntry() != null) {
+                nearest = currentNode.getEntry();
+            }
+            currentNode = i < max ? currentNode.getChild(path.segment(i)) : null;
+        }
+        return nearest;
     }
 
     /**
